The chat room shows the linked channel as a label with its id and name, but the only thing a user can do with that label is tap it to open the channel. Anyone who wants to pass the channel id on has to read it and type it out by hand. Let a long press on the label copy the id, just the id without its brackets, and confirm this with a short message. That press must not also open the channel. A label that shows only a name should keep behaving as it does now, and copying chat messages must work as before.

The label that showUserInChannel builds consists of a prefix, an optional bracketed channel id and an optional name. Once it is built, channelView becomes visible and receives a ChannelClickListener. That is the only interaction set up there. The id is on screen, but there is no way to get it off the screen except by retyping it, and an id is exactly the kind of value people want to paste to someone else.

Since only a click listener is attached at this point, a long press probably has no meaning of its own today. Android treats a held press on a view without a long-click handler as an ordinary click when the finger lifts, so holding the label most likely just opens the channel. That makes the long press a free gesture, and it is also the usual platform gesture for copying something. The tap keeps its present job.

The alternative is to offer a small dialog with "open" and "copy" on tap. I decide against it because it puts an extra step in front of everyone who simply wants to enter the channel. Making the text view selectable is another option, but it would hand over the prefix and brackets along with the id, and selection handling tends to compete with the parent's click. A long press that copies one well-defined value is simpler on both counts.

The value to copy is info.channelId, because that is the field shown to the user. I copy the raw field and not a piece cut out of the finished label, so the result does not depend on how the label is formatted. If someone changes the prefix or the brackets later, copying is unaffected. The listener holds the same MobileChannelInfo that is handed to the click listener, so both gestures always refer to the same channel.

Take a channel with id "90015" and name "Music". Under the present lines, holding the label leaves the clipboard untouched and the press is probably handled as a tap. Under the new lines the clipboard holds "90015", with no brackets, space or name, and a toast says the channel id is copied. The handler returns true, so Android regards the press as consumed and does not fire the click when the finger lifts.

Now take a channel whose id is empty and whose name is "Music". The label still appears, because nothing shows only when both parts are empty. There is no id to copy, and putting an empty string on the clipboard would wipe out whatever the user had there. The handler therefore returns false before it touches anything, and the press ends as a normal click, which is what happens now. Keeping that check inside the handler means showUserInChannel can attach it unconditionally, with no stale handler left behind if the label is ever filled again for another channel.

For the clipboard itself, both onItemSelect methods already contain the same two statements: fetch the ClipboardManager, then set a plain-text clip labelled "content". A third copy of that pair for the channel id would be hard to defend, so I move it into one private method and let all three places call it. It takes a CharSequence, which is what ClipData.newPlainText accepts, so whatever getMsgText returns today still fits without conversion.

The toast stays outside that shared method. The two message cases show str_tips_im_message_copy, whose wording is probably about a message and would read oddly for a channel id. Each message case keeps its own toast and break exactly where they are, so a user copying a message sees no difference: same clip label, same text, same confirmation. The channel case shows its own text as a literal, which saves adding a string resource in another file for a single short message.

The handler is a static nested class holding the activity and the channel info, taking the same two constructor arguments as ChannelClickListener. It needs no new import, since the long-click interface lives on View and the clipboard classes are already in use. I do not report the copy as a channel entrance, because nobody enters a channel by copying its id. The comment on showUserInChannel also gains a sentence on what the two gestures do, as it is the natural place to look for the label's behaviour.

A test should pin down four things. A long press with id "90015" leaves exactly "90015" on the clipboard and returns true. A long press with an empty id returns false and leaves an earlier clip in place. A plain tap still reaches the click listener in both cases. Finally, copying a message through either onItemSelect variant with index 0 still produces a clip labelled "content" with that message's text, since those two paths now go through the shared method.

@@ -656,8 +656,7 @@
         if (groupMsgInfo != null) {
             switch (index) {
                 case 0:
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("content", getMsgText(groupMsgInfo)));
+                    copyToClipboard(getMsgText(groupMsgInfo));
                     Toast.makeText(getContext(), R.string.str_tips_im_message_copy, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -691,6 +690,15 @@
     }
 
     /**
+     * Puts plain text on the system clipboard. Callers show their own confirmation, since the
+     * wording depends on what was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("content", text));
+    }
+
+    /**
      * Deletes this group's entries (by group and folder id) from the my-messages list.
      */
     private void removeGroupMsgItem(long groupId, long folderId) {
@@ -713,8 +721,7 @@
         final ImGroupMsgInfo site = msg;
         switch (index) {
             case 0:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("content", getMsgText(site)));
+                copyToClipboard(getMsgText(site));
                 Toast.makeText(getContext(), R.string.str_tips_im_message_copy, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
@@ -785,7 +792,8 @@
 
     /**
      * Builds the label from the prefix, an optional bracketed channel id and an optional name.
-     * Nothing shows when both the id and the name are empty.
+     * Nothing shows when both the id and the name are empty. A tap on the label opens the channel
+     * and a long press copies the channel id.
      */
     private void showUserInChannel(MobileChannelInfo mobileChannelInfo) {
         if (mobileChannelInfo != null) {
@@ -806,6 +814,7 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc600")), 3, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 channelView.setVisibility(View.VISIBLE);
                 channelView.setOnClickListener(new ChannelClickListener(this, mobileChannelInfo));
+                channelView.setOnLongClickListener(new ChannelLongClickListener(this, mobileChannelInfo));
 
                 if (builder != null) {
                     tvChannel.setText(builder);
@@ -846,6 +855,34 @@
     }
 
     /**
+     * Copies the channel id on a long press of the channel label and confirms it with a toast.
+     */
+    private static class ChannelLongClickListener implements View.OnLongClickListener {
+
+        final ChatRoomActivity activity;
+        final MobileChannelInfo info;
+
+        ChannelLongClickListener(ChatRoomActivity activity, MobileChannelInfo info) {
+            this.activity = activity;
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A label built from the name alone has no id to copy. Returning false lets the press
+            // end as an ordinary tap.
+            if (FP.empty(info.channelId)) {
+                return false;
+            }
+            // Only the bare id is copied, without the brackets the label puts around it.
+            activity.copyToClipboard(info.channelId);
+            activity.toast("频道号已复制");
+            // The press is consumed, so lifting the finger does not open the channel as well.
+            return true;
+        }
+    }
+
+    /**
      * Opens the member drawer from the title bar's more button.
      */
     private static class MoreClickListener implements View.OnClickListener {
